The two waits on Sync2 during an account switch are capped by loop iterations, not by time. Before a login that clears old data, the wait polls once a second for up to 30000 rounds, which is more than eight hours. After login it polls every 10 ms, so it waits at least 300 s. An interrupt is ignored and polling goes on. When the pre-login upload never finishes, the switch carries on and the old account's data is cleared even though it was never uploaded.

Wanted:
- Both waits end after about 30 seconds of real time.
- An interrupt ends a wait at once.
- A pre-login upload that did not finish is treated like a sync error, with the same token-exception exemption.

There are two loops that wait on Sync2 and both have the same shape. One runs in doBeforeChangeTo when isClearOldData is set, and the other runs in changeToNewUser after the new account's sync has been queued. Each increments `i` against the constant `TIME`, which is 30000. Each calls `message` with the progress text and the current completed count `k`, then sleeps for a fixed interval. The intervals are 1000 ms and 10 ms. Each loop leaves when `getCompletedRequest()` reaches 2 or when `i` runs past `TIME`.

The cause is that `TIME` is used as an iteration count while the sleep lengths differ by a factor of a hundred. The comment on the constant admits the result. With the 1000 ms sleep, the pre-login wait can last 30000 seconds. The post-login wait lasts about 300 seconds, plus whatever `message` costs on each round, and that is not free because it drives a dialog callback. Neither figure is a sensible limit for a progress dialog sitting in front of the user. The value 30000 reads like it was meant as milliseconds.

There is a second weakness in the pre-login path. When the loop breaks on the cap, nothing records that the upload did not finish. The following check looks only at `getErrorNum()`. A sync that is merely stuck, with no errors counted, therefore lets the login go ahead. The new account's switch then clears local tables and Settings keys. The comment above this block says old data is synced first so that local changes are uploaded before the switch. A timeout silently defeats that purpose.

Interrupts are also swallowed. `InterruptedException` is printed and the loop goes round again. A pool thread that is being cancelled therefore keeps polling until the cap, which makes the overlong wait worse.

I will fix this by bounding the wait by elapsed time. I will put both loops behind one private helper, because they differ only in the progress text and the poll interval. The helper takes both as arguments. It computes a deadline of `SystemClock.elapsedRealtime()` plus `TIME`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because a wall-clock change during a switch must not stretch or cut the wait. That needs an import of `android.os.SystemClock`, which sits beside the `android.os` imports the file already has. `TIME` keeps its name and value, but its comment changes to say it is milliseconds. Two small constants name the two poll intervals.

The helper returns the last completed count it read. That keeps the caller in charge of what a timeout means. In changeToNewUser the count feeds the final progress message, exactly as `k` did before. In doBeforeChangeTo, a count below 2 means the upload did not finish.

One option the code suggests is to simply scale the iteration cap per loop, for example 30 rounds for the one-second loop and 3000 for the 10 ms loop. I reject that. It still ignores how long each `message` call and each poll take, and it leaves two constants that must be kept in step with their sleeps by hand. A deadline measured on the clock is correct whatever the interval is.

Another option is to keep the two loops separate and only change their exit tests. That duplicates the deadline and interrupt handling in two places. The next person to tune one wait would likely miss the other.

Inside the helper, the order of checks matters. The loop condition reads the completed count first. Only after that does it compare the remaining time against the deadline. A sync that finishes during the last sleep is therefore still seen as finished instead of being reported as a timeout. The sleep is the smaller of the interval and the remaining time, so the wait does not overshoot `TIME` by up to a full second in the pre-login case. On `InterruptedException`, the helper restores the interrupt flag and breaks out, so whoever cancels the thread still sees the interrupt.

In doBeforeChangeTo, the result of the helper becomes a flag that says whether the old data was synced. The existing error test is widened to "not synced, or errors counted". Its inner rule stays as it is. When there is no token exception, or its code is 0, the code posts the `sync_error` string with `what` left at 0, which the handler routes to `error()`, and returns. A nonzero token error code still lets the login proceed. The existing comment explains why: the old session cannot sync anyway. A stuck sync under a dead token is the likely case, so exempting it keeps that path working. I also update the two comments above this block, because one describes swallowed interrupts and an iteration cap, and the other names only sync errors as aborting the switch.

Here is an example of the pre-login wait. Suppose Sync2 stays at one completed request with no errors and no token exception. Today the loop runs until `i` passes 30000, which is at least 30000 seconds. It then sees `getErrorNum()` as 0 and calls `doLoginToChangeUser`, which leads on to changeToNewUser clearing local data. With the new lines, the helper returns 1 after about 30 seconds, the flag is false and the token exception is null. The handler therefore receives the `sync_error` text, `onError` and `onComplete` fire, and no login request is made.

Here is an example of the post-login wait, with the same stuck Sync2. Today changeToNewUser spends at least 300 seconds emitting progress messages. Afterwards it shows "(1/3)" once more and posts code 1. With the new lines, the same "(1/3)" message and code 1 follow after about 30 seconds. Nothing about the success path changes except how long it takes to arrive. When sync completes quickly, for example with `k` reaching 2 on the third poll, both versions leave the wait after the same number of rounds and behave identically.

There are edge cases to consider. An interrupt during the pre-login wait now ends it with fewer than 2 requests complete. That counts as not synced and normally posts the sync error. If the token exemption applies instead, the login runs with the interrupt flag set, and the network call will probably fail. It would then end in the existing catch with code 3, which is an acceptable outcome for a cancelled thread. In changeToNewUser, an interrupt simply ends the wait early and success is posted, which is no worse than today's timeout behaviour. The per-round progress messages keep their text and frequency, and the final message after the post-login wait stays where it is.

A test should replace Sync2's completed count with a value that never reaches 2. It should check that each wait returns within roughly `TIME` milliseconds. It should check that the pre-login path posts the sync error when there is no token exception, and proceeds when the token exception has a nonzero code. A second test should interrupt the worker during the wait and assert that it returns promptly with the interrupt flag still set. A third should raise the count to 2 midway and assert that the helper returns 2 and that no sync error is posted.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -91,10 +92,20 @@
     RunTimes errCount = new RunTimes();
 
     /**
-     * Iteration cap for both sync wait loops. With a 1000 ms sleep that is up to 30000 s before
-     * giving up; with the 10 ms sleep in changeToNewUser it is about 300 s.
+     * Longest time, in milliseconds, that either sync wait lasts before giving up, whatever its
+     * poll interval. Both waits therefore end after about 30 s.
      */
     private static final int TIME = 30000;
+
+    /**
+     * Poll interval of the wait before login when old data is to be cleared.
+     */
+    private static final long PRE_SWITCH_POLL_MS = 1000;
+
+    /**
+     * Poll interval of the wait in changeToNewUser after the new account's sync is queued.
+     */
+    private static final long NEW_USER_POLL_MS = 10;
 
     /**
      * Built with the no-Looper constructor, so messages are handled on the thread that created
@@ -228,27 +239,15 @@
             Sync2.getInstance().start();
             message(Misc.getStrValue(R.string.other_435) + "(0/3)");   //正在同步资料
             Sync2.getInstance().requestSyncUserData(true);
-            int i = 0, k;
             // Polls once a second until Sync2 reports at least 2 completed requests, showing k/3
-            // progress. Interrupts are swallowed and polling continues, and the loop breaks after
-            // TIME iterations even if sync never finishes.
-            while((k = Sync2.getInstance().getCompletedRequest()) < 2) {
-                if(i++ < TIME) {
-                    try {
-                        message(Misc.getStrValue(R.string.other_435) + "(" + k + "/3)");
-                        Thread.sleep(1000);
-                    } catch(InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    break;
-                }
-            }
-
-            // Sync errors abort the switch only when there is no token exception or its code is 0.
-            // With a nonzero token error code the login still proceeds, because the old session
-            // cannot sync anyway.
-            if(Sync2.getInstance().getErrorNum() > 0) {
+            // progress. The wait ends after TIME milliseconds, or at once if the thread is
+            // interrupted; either way the old data then counts as not uploaded.
+            boolean oldDataSynced = waitForSync(Misc.getStrValue(R.string.other_435), PRE_SWITCH_POLL_MS) >= 2;
+
+            // Sync errors, or a sync that did not finish in time, abort the switch only when there
+            // is no token exception or its code is 0. With a nonzero token error code the login
+            // still proceeds, because the old session cannot sync anyway.
+            if(!oldDataSynced || Sync2.getInstance().getErrorNum() > 0) {
                 ResponseCodeException mTokenException = PeriodAPI.getInstance().getTokenException();
                 if(mTokenException == null || mTokenException.getCode() == 0) {
                     // what stays 0, so the handler routes this string to error() through its
@@ -618,21 +617,9 @@
             SyncKnowledge.requestSyncFeedbackTips();
             SyncKnowledge.requestSyncFoodFeedbackTips();
             SyncManager.getInstance().updateCalendarData();
-            int i = 0, k;
-            // Polls every 10 ms until 2 requests complete or TIME iterations pass (about 300 s).
-            // The final k is shown once more after the loop.
-            while((k = Sync2.getInstance().getCompletedRequest()) < 2) {
-                if(i++ < TIME) {
-                    try {
-                        message(Misc.getStrValue(R.string.other_514) + "(" + k + "/3)");
-                        Thread.sleep(10);
-                    } catch(InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    break;
-                }
-            }
+            // Polls every 10 ms until 2 requests complete, TIME milliseconds pass or the thread is
+            // interrupted. The final k is shown once more after the wait.
+            int k = waitForSync(Misc.getStrValue(R.string.other_514), NEW_USER_POLL_MS);
             message(Misc.getStrValue(R.string.other_514) + "(" + k + "/3)");
             String module = Settings.get("ubaby_info_mode");
             // In "chanhou" mode with no stored baby id, a flag is left so a baby record gets
@@ -657,6 +644,33 @@
             msg.what = 4;
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Waits for Sync2 to report at least 2 completed requests, polling every pollMillis and
+     * showing progressText with the current count before each sleep. Gives up once TIME
+     * milliseconds have passed on the elapsed-time clock, however long each poll and message
+     * took, and stops at once if the thread is interrupted, restoring its interrupt flag.
+     * Returns the last completed count read, which is below 2 when the wait gave up.
+     */
+    private int waitForSync(String progressText, long pollMillis) {
+        long deadline = SystemClock.elapsedRealtime() + TIME;
+        int k;
+        while((k = Sync2.getInstance().getCompletedRequest()) < 2) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if(remaining <= 0) {
+                break;
+            }
+            message(progressText + "(" + k + "/3)");
+            try {
+                Thread.sleep(Math.min(pollMillis, remaining));
+            } catch(InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return k;
     }
 
     void message(String msg) {
